The battery state packet can say how low the weakest battery is, but not which sensor component it belongs to. It can also report a level for each single component, yet voltages are only available as one lowest figure across all components. For sensors with several components, a caller that wants to warn about a specific battery has nothing to go on. Callers should be able to learn which component holds the lowest known level and which holds the lowest voltage, and to read any component's voltage or the whole voltage map. Every existing getter must return exactly what it returns today.

The packet holds two maps keyed by SensorComponent, one of BatteryLevel values and one of Float voltages, plus a battery count. For levels it already gives callers three views: the whole map through getBatteryLevels, one entry through getBatteryLevel(component), and the minimum through getLowestBatteryLevel. For voltages it gives only the minimum, through getLowestBatteryVoltage. Both minimum getters walk the keys and keep a running lowest value, but they throw away the key that value came from. The cause of the gap is simply that the loops track the value and not the component.

This matters for a packet that describes more than one component. A listener can learn that some battery sits at a low level or that some voltage is 2.8, but it cannot tell the user which part of the sensor needs a new battery. Voltages are worse off than levels, because a caller cannot even look them up one component at a time and work out the answer itself. The voltage map is private and there is no accessor for it.

One option is to leave the walks alone and add separate methods that repeat them while tracking the key. I don't want two copies of each walk, though, because then the value getter and the component getter could drift apart on ordering or on what gets skipped. Instead I make the component walk the single source of truth. getLowestBatteryLevelComponent runs the same loop as before, with the same skip of null and UNKNOWN and the same use of isLowerLevel, but it records the component whenever it replaces the lowest level. getLowestBatteryLevel then calls it and reads the level back from mBatteryLevels, or returns BatteryLevel.UNKNOWN when the component is null. The voltage side follows the same pattern: getLowestBatteryVoltageComponent keeps the strict less-than comparison and the null skip, and getLowestBatteryVoltage reads the value back, or returns null.

Reading the value back is safe. The walk only records a component after seeing a non-null value under that key, and the maps are read-only, so the second get returns the same object. For levels that object can never be UNKNOWN, because UNKNOWN entries are skipped. So the delegating getters return exactly what the old loops returned.

For the per-component voltages I add getBatteryVoltage(component), which returns mBatteryVoltages.get(component), and getBatteryVoltages, which returns the map typed as ReadOnlyMap<SensorComponent, Float>. That mirrors getBatteryLevel(component) and getBatteryLevels. The field is already a ReadOnlyHashMap, and getBatteryLevels hands back its sibling the same way, so exposing it creates no mutation path.

None of the new methods carries @Override. They are additions to this class, not to Battery.Data, and the interface is shared by other implementations that I don't want to force into the same work. A caller that wants them has to hold a BatteryStatePacket. The Batt_Helper code already casts the packet to that type, so it is probably the natural first user. The constructor does not change, so the ANT device and the Crux sensor keep constructing packets exactly as they do now.

Ties need an explicit rule. For voltages, only a strictly lower value replaces the current one, so when two components report the same minimum, the one that comes first in key order is named. For levels the rule is whatever isLowerLevel decides. If that method reports equal levels as not lower, which is probably the case, the earlier component is kept there as well. Key order comes from the map, so the name returned under a tie is stable for a given packet but is not something callers should rely on. I state this in the comments rather than promise more.

The empty and degenerate cases carry over. With an empty level map, or one holding only UNKNOWN and null entries, getLowestBatteryLevelComponent returns null and getLowestBatteryLevel still returns UNKNOWN. With an empty voltage map, both the component getter and getLowestBatteryVoltage return null. A NaN voltage behaves as before: if it comes first it is taken outright and no later comparison beats it, and in that case its component is the one named. I am not changing that, since it would alter today's result.

Here is a concrete example, with voltages {A: 3.0, B: 2.8}. Today getLowestBatteryVoltage gives 2.8, and there is no way to learn it was B or to ask for A. Afterwards getLowestBatteryVoltage still gives 2.8, getLowestBatteryVoltageComponent gives B, getBatteryVoltage(A) gives 3.0, and getBatteryVoltage on a component missing from the map gives null. Second, a level map in which every entry is UNKNOWN yields UNKNOWN from getLowestBatteryLevel both now and afterwards, and the new component getter yields null.

getSensorComponents still lists only the keys of the level map. A component that reports only a voltage can now be named by getLowestBatteryVoltageComponent even though it does not appear in that list. I leave getSensorComponents as it is, because widening it would change what existing callers receive. The header comment already warns about the difference, and I extend it so that it describes the new walks and the read-back.

The comments inside the old loops need to move with the code. The remark that the final fallback turns an all-UNKNOWN map into UNKNOWN becomes false inside the component walk, which now yields null. So that walk says null, and getLowestBatteryLevel carries the UNKNOWN fallback note. The class Javadoc gets one sentence saying that the packet goes beyond Battery.Data with these component lookups.

A test should pin down the following. The existing getters return the same values for mixed maps, for all-UNKNOWN maps and for empty maps. Each component getter names the key that holds the minimum, and returns null when there is nothing known. getBatteryVoltage returns the stored value or null. getBatteryVoltages returns the same entries that were passed in. Ties on voltage should name the first key the map iterates, checked against the map's own keys() order rather than against a hard-coded name.

@@ -1,8 +1,10 @@
 /*
  * Answers Battery.Data queries from two maps keyed by sensor component, one of levels and one of
- * voltages, plus a battery count. Both lowest-value getters walk the map keys and skip missing
- * entries, and the level walk also skips UNKNOWN. getSensorComponents lists only components that
- * have a level entry, not ones that have only a voltage.
+ * voltages, plus a battery count. Both lowest-value walks go over the map keys, skip missing
+ * entries (the level walk also skips UNKNOWN) and name the component they settle on; the
+ * lowest-value getters read their value back from that component. getSensorComponents lists only
+ * components that have a level entry, not ones that have only a voltage, so the lowest-voltage
+ * component may be absent from that list.
  */
 package com.ralrevio.connector.packets.batt;
 
@@ -16,7 +18,8 @@
 
 /**
  * Battery levels and voltages per sensor component, as reported by ANT common pages or the sensor
- * engine. The packet is itself the Battery.Data it publishes.
+ * engine. The packet is itself the Battery.Data it publishes. Beyond that interface it names the
+ * component behind each lowest value and exposes voltages per component.
  */
 public class BatteryStatePacket extends Packet implements Battery.Data {
 
@@ -58,25 +61,24 @@
         return mBatteryLevels;
     }
 
+    /**
+     * @return the voltage reported for the component, or null when it reported none
+     */
+    public Float getBatteryVoltage(SensorComponent component) {
+        return mBatteryVoltages.get(component);
+    }
+
+    public ReadOnlyMap<SensorComponent, Float> getBatteryVoltages() {
+        return mBatteryVoltages;
+    }
+
     @Override
     public BatteryLevel getLowestBatteryLevel() {
-        // Starts at null so the first known level is taken outright. UNKNOWN and null entries
-        // never become the result, so a map holding only UNKNOWN levels yields UNKNOWN through the
-        // final fallback.
-        BatteryLevel lowest = null;
-        ReadOnlyArray<SensorComponent> components = mBatteryLevels.keys();
-        for (int i = 0; i < components.size(); i++) {
-            BatteryLevel level = mBatteryLevels.get(components.get(i));
-            if (level == null || level == BatteryLevel.UNKNOWN) {
-                continue;
-            }
-            // A level replaces the current lowest only when BatteryLevel.isLowerLevel reports it
-            // lower, so that method's ordering decides the result.
-            if (lowest == null || level.isLowerLevel(lowest)) {
-                lowest = level;
-            }
-        }
-        return lowest == null ? BatteryLevel.UNKNOWN : lowest;
+        // Reads the level back from the component the walk settles on, so the result is the level
+        // getLowestBatteryLevelComponent names. A map holding only UNKNOWN levels yields no
+        // component and so UNKNOWN through this fallback.
+        SensorComponent component = getLowestBatteryLevelComponent();
+        return component == null ? BatteryLevel.UNKNOWN : mBatteryLevels.get(component);
     }
 
     @Override
@@ -84,19 +86,58 @@
         return mBatteryLevels.keys();
     }
 
+    /**
+     * @return the component holding the lowest known level, or null when no component has one
+     */
+    public SensorComponent getLowestBatteryLevelComponent() {
+        // Starts at null so the first known level is taken outright. UNKNOWN and null entries
+        // never become the result, so a map holding only UNKNOWN levels yields null.
+        SensorComponent lowestComponent = null;
+        BatteryLevel lowest = null;
+        ReadOnlyArray<SensorComponent> components = mBatteryLevels.keys();
+        for (int i = 0; i < components.size(); i++) {
+            SensorComponent component = components.get(i);
+            BatteryLevel level = mBatteryLevels.get(component);
+            if (level == null || level == BatteryLevel.UNKNOWN) {
+                continue;
+            }
+            // A level replaces the current lowest only when BatteryLevel.isLowerLevel reports it
+            // lower, so that method's ordering decides the result, and a level not reported lower
+            // leaves the earlier component in place.
+            if (lowest == null || level.isLowerLevel(lowest)) {
+                lowest = level;
+                lowestComponent = component;
+            }
+        }
+        return lowestComponent;
+    }
+
     @Override
     public Float getLowestBatteryVoltage() {
         // Returns null, not zero, when no component has a voltage, so callers must null-check.
         // Example: voltages {A: 3.0, B: 2.8} give 2.8.
+        SensorComponent component = getLowestBatteryVoltageComponent();
+        return component == null ? null : mBatteryVoltages.get(component);
+    }
+
+    /**
+     * @return the component reporting the lowest voltage, or null when no component has one
+     */
+    public SensorComponent getLowestBatteryVoltageComponent() {
+        // Example: voltages {A: 3.0, B: 2.8} give B. Only a strictly lower voltage replaces the
+        // current one, so of two equal voltages the earlier in key order is kept.
+        SensorComponent lowestComponent = null;
         Float lowest = null;
         ReadOnlyArray<SensorComponent> components = mBatteryVoltages.keys();
         for (int i = 0; i < components.size(); i++) {
-            Float voltage = mBatteryVoltages.get(components.get(i));
+            SensorComponent component = components.get(i);
+            Float voltage = mBatteryVoltages.get(component);
             if (voltage != null && (lowest == null || voltage < lowest)) {
                 lowest = voltage;
+                lowestComponent = component;
             }
         }
-        return lowest;
+        return lowestComponent;
     }
 
     @Override
